The tests for the old-versus-new comparison helpers (isDiffString, isDiffBoolean, isDiffDate, isDiffDynamicObject) each try only one argument order. A rule that handles null, blank, false or a Timestamp correctly on one side but not the other would still pass. It might throw, or answer differently, when the values are swapped. The ECO platform compares old and new values, and neither side may be assumed to be the "clean" one. Every rule the test already states should be checked with the arguments in both orders. A failure should say which order broke.

The diff test calls each comparison helper directly with a literal pair and asserts true or false. Every pair appears only once. The cases are null against blank, padded "A" against "A ", "A" against "a", null against false and true, null against null, null against a date, Date against Timestamp, a Long id against a String id, and an object against null. Each is given with a fixed value first and a fixed value second. The class header and the method's Javadoc describe these as rules about old and new values, and nothing in them says the rules hold in only one direction.

Asserting one order leaves a real gap. A comparison helper is the kind of code where asymmetry slips in. One side gets a null check and the other is dereferenced. One side gets trimmed and the other is compared raw. One value's equals method is called on the other. The test passes through all of these as long as the bad side is never the first argument.

The date case shows this most clearly. The comment says a Date and a java.sql.Timestamp with the same millisecond value must match. Suppose isDiffDate rested on plain equals. new Date(5).equals(new Timestamp(5)) is true, because Date.equals only compares getTime, and a Timestamp built from 5 milliseconds reports 5. The reverse, new Timestamp(5).equals(new Date(5)), is false, because Timestamp.equals(Object) refuses anything that is not a Timestamp. Today's assertion asks only isDiffDate(new Date(5), new Timestamp(5)), so it would answer false and pass. With both orders checked, the reversed call would answer true and the assertion would fail, naming the order (Timestamp, Date).

The null cases follow the same pattern. isDiffDynamicObject(a, null) is asserted to be true, but isDiffDynamicObject(null, a) is never tried. An implementation that reads the id from the first argument without a null check would throw there. In the same way, isDiffBoolean(null, true) says nothing about isDiffBoolean(true, null), and isDiffString(null, "  ") says nothing about a blank old value meeting a null new one.

I keep every current assertion. Each becomes a pair: the original order, as it is now, plus the swapped order. No check is dropped and no expected verdict changes. Two small private generic helpers, one asserting "no difference either way" and one asserting "difference either way", take a BiPredicate over the helper and the two values. That keeps the test body as readable as the current one, and each line still reads as a single rule. I considered writing every assertion twice by hand. That doubles the lines and makes it easy to swap one pair and forget its twin. A shared helper guarantees both orders every time, and its failure message can print the exact pair that failed.

To let the compiler infer the type parameter, I bind each PlatformUtils method to a typed local BiPredicate (String, Boolean, Date, DynamicObject) instead of passing method references straight into a generic call. Inference would struggle with calls like the null-against-null date case, where both arguments are null. The typed locals also document which helper each block exercises. The method references should fit whether the helpers take wrapper types or Object, and that probably holds given the null arguments already passed today. The Timestamp argument fits a Date parameter as it does now.

The messages are built with the Supplier overloads of assertTrue and assertFalse, so DynamicObject is only turned into a string when something fails. Both assertion imports stay in use. The new helpers use them, and the parsing test still calls assertTrue. The only new import is java.util.function.BiPredicate.

Edge cases worth pinning down are the ones already listed, now symmetric. Null against null dates is trivially symmetric but stays in for completeness. " A" against "A " exercises trimming on both sides at once, so swapping it checks that neither side alone gets trimmed. For the DynamicObject pair, swapping a (Long 7) and b (String "7") checks that the id normalisation is applied to both operands, not only to the one read first. I do not add new rules, such as what two null objects should give. The test should sharpen existing expectations, not invent behaviour.

The comments have to follow the change. The class header currently says the tests decide "whether old and new values differ". It should say this holds whichever order the values are passed in. The method's Javadoc, that null, blank and false read as "no value", gains the same qualifier. The inline comments about trimming, case, Boolean nulls and Timestamps remain true as written and stay where they are. The parsing, key-splitting and export-quoting tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of PlatformUtils used on the ECO platform. These cover parsing an id-list
- * text into a Long set and deciding whether old and new values differ. They also cover joining and
+ * text into a Long set and deciding whether old and new values differ, whichever order they are
+ * passed in. They also cover joining and
  * splitting a key made of an entry id and a group number, and quoting exported text that would
  * start a spreadsheet formula. Each test feeds literals and compares results, with no setup or
  * shared state.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,28 +34,47 @@
         assertThrows(NumberFormatException.class, () -> PlatformUtils.ParseStringToLongSet("[1, x]"));
     }
 
-    /** Null, blank and false read as "no value" when old and new ECO values are compared. */
+    /**
+     * Null, blank and false read as "no value" when old and new ECO values are compared, whichever
+     * side they turn up on.
+     */
     @Test
     void diffRulesTreatMissingValuesAlike() {
+        BiPredicate<String, String> strings = PlatformUtils::isDiffString;
+        BiPredicate<Boolean, Boolean> booleans = PlatformUtils::isDiffBoolean;
+        BiPredicate<Date, Date> dates = PlatformUtils::isDiffDate;
+        BiPredicate<DynamicObject, DynamicObject> objects = PlatformUtils::isDiffDynamicObject;
         // Strings are compared after trimming and with case counted, so null equals blank but "A"
         // differs from "a".
-        assertFalse(PlatformUtils.isDiffString(null, "  "));
-        assertFalse(PlatformUtils.isDiffString(" A", "A "));
-        assertTrue(PlatformUtils.isDiffString("A", "a"));
+        assertSameEitherWay(strings, null, "  ");
+        assertSameEitherWay(strings, " A", "A ");
+        assertDiffEitherWay(strings, "A", "a");
         // A null Boolean matches false but not true.
-        assertFalse(PlatformUtils.isDiffBoolean(null, false));
-        assertTrue(PlatformUtils.isDiffBoolean(null, true));
-        assertFalse(PlatformUtils.isDiffDate(null, null));
-        assertTrue(PlatformUtils.isDiffDate(null, new Date(0)));
+        assertSameEitherWay(booleans, null, false);
+        assertDiffEitherWay(booleans, null, true);
+        assertSameEitherWay(dates, null, null);
+        assertDiffEitherWay(dates, null, new Date(0));
         // Dates are expected to match by millisecond value even when one is a java.sql.Timestamp.
-        assertFalse(PlatformUtils.isDiffDate(new Date(5), new java.sql.Timestamp(5)));
+        assertSameEitherWay(dates, new Date(5), new java.sql.Timestamp(5));
         DynamicObject a = new DynamicObject();
         a.set("id", 7L);
         DynamicObject b = new DynamicObject();
         b.set("id", "7");
         // Objects are compared by id, so a Long 7 and a String "7" are expected to match.
-        assertFalse(PlatformUtils.isDiffDynamicObject(a, b));
-        assertTrue(PlatformUtils.isDiffDynamicObject(a, null));
+        assertSameEitherWay(objects, a, b);
+        assertDiffEitherWay(objects, a, null);
+    }
+
+    /** Asserts that the rule sees no difference between the two values, in both argument orders. */
+    private static <T> void assertSameEitherWay(BiPredicate<T, T> isDiff, T first, T second) {
+        assertFalse(isDiff.test(first, second), () -> "expected no diff for (" + first + ", " + second + ")");
+        assertFalse(isDiff.test(second, first), () -> "expected no diff for (" + second + ", " + first + ")");
+    }
+
+    /** Asserts that the rule sees a difference between the two values, in both argument orders. */
+    private static <T> void assertDiffEitherWay(BiPredicate<T, T> isDiff, T first, T second) {
+        assertTrue(isDiff.test(first, second), () -> "expected a diff for (" + first + ", " + second + ")");
+        assertTrue(isDiff.test(second, first), () -> "expected a diff for (" + second + ", " + first + ")");
     }
 
     @Test
